The customer service test runs as one long method. It checks the FAQ tree while signed out, then signs in as a visitor and checks the support link. It asserts that the contact button is hidden before sign-in, but it never asserts that the button is shown afterwards. It clicks the button programmatically, and that works on a hidden view too. It also never checks that the FAQ tree is still there for a signed-in user. A broken FAQ tree also hides whether the signed-in path works.

What is wanted:
- The signed-out and signed-in behaviour are covered by separate tests.
- The signed-in test proves the contact button is visible.
- The signed-in test proves the FAQ categories are still listed.

Today one test method, serviceShowsTheFaqTreeAndOpensSupportOnceSignedIn, does everything. It starts the game and opens the page through open(game, "Service"). It walks the category and question tree in the list's header view. It then calls "Login", builds the LoginPage from the game's next started activity and clicks the visitor button. Finally it reopens the page, clicks R.id.sf_service_contact and compares the started link with the session's jump URL plus the uid and sign query parameters.

The signed-out half has a sharp check on the contact button: assertFalse(contact.isShown()). The signed-in half has no matching check. It goes straight to page.findViewById(R.id.sf_service_contact).performClick(). performClick on a View invokes its click listener whether or not the view is visible. So if the page forgot to reveal the button after sign-in, the test would still pass, as long as the listener were attached. That is the gap. The test claims the contact button "leads to customer support" once signed in, but it never shows that a user could see it. The signed-in page is also never checked for its FAQ tree, so a page that swapped the tree out for the contact button would go unnoticed.

The second problem is structure. Because both halves share one method, any failure in the tree walk stops the test before the login ever runs, and the report names one test either way. Splitting gives each behaviour its own name and its own failure.

I plan two tests. serviceShowsTheFaqTreeWhileSignedOut keeps every existing tree assertion unchanged. It ends with one more assertFalse(contact.isShown()), to pin that expanding a category and opening an answer do not reveal the button while nobody is signed in. The contact variable is already in scope there, so this costs one line.

The second test, serviceOpensSupportOnceSignedIn, starts a fresh game, signs in, opens the page and asserts the button is shown before clicking it. It also fetches the header view at position 0 and checks the top-level categories. I reuse exactly what the first test already relies on: "Payment" is found once, and "Account" is found at least once. I avoid asserting an exact count for "Account". viewsWithText matches a case-insensitive substring, and I do not want the new test to depend on how many visible labels happen to contain that word. "Payment" already has an exact count in the first test, so repeating it is safe.

For the sign-in step I extract a helper, signInAsVisitor(GameActivity). It does the same calls the inline code makes: call "Login", run the looper, build the LoginPage from shadowOf(game).getNextStartedActivity(), click R.id.sf_login_with_visitor, run the looper again. It then returns SdkPlatform.getInstance().getCurrentUser().getUid(). Returning the uid keeps the later uid assertion unchanged in meaning. I also extract clickContact(ContactPage), which clicks the button and reads the started intent's data from the application's shadow. The comment about the application shadow moves onto that helper, since that is where the reason applies. I considered leaving the login inline in the second test. The helper makes the test body read as the scenario it names, and it gives the next signed-in test one call to reuse.

One difference in flow deserves thought. The old method opened the service page while signed out and only then logged in. The new signed-in test logs in first, without ever opening the page. The login path only depends on the game starting LoginPage from a "Login" call. The old test already proved that works after a prior service visit, and nothing in it suggests it needs one. The page is then built fresh from the intent queued by "Service". Whatever it reads about the session, it reads at that point, just as the old reopened page did.

Take the case where the page shows the contact button only when a user is present. Under the present lines, a logged-in run passes the click and link assertions. Under the new lines, it additionally passes isShown() and the category checks. Now suppose the page attached the listener but left the button GONE after sign-in. The old method still passes, because performClick fires and the link matches getCustomerServiceJumpUrl. The new signed-in test fails at assertTrue on isShown(), which is the outcome we want.

No production code changes, and every existing assertion survives. The jump URL comparison, the uid equality and the non-null sign are all kept in the signed-in test. The tree assertions stay in the signed-out one. The file's opening comment describes a single test that first reads the tree and then signs in. I rewrite it to describe the two tests and the new visibility and tree checks, so it stays true. Imports stay as they are, since Uri, RuntimeEnvironment, LoginPage, SdkPlatform and SdkSession are all still used by the helpers or the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer service page the way a game's script does, through GameActivity's calls, and
  * checks it under Robolectric. open() makes GameActivity start the page and then builds the
- * ContactPage from the intent that call queued. The test first reads the FAQ tree while no one is
- * signed in, when the contact button is hidden. It then signs in as a visitor through the
- * LoginPage, reopens the page and checks the support link that the contact button starts.
+ * ContactPage from the intent that call queued. One test reads the FAQ tree while no one is
+ * signed in, when the contact button is hidden. The other signs in as a visitor through the
+ * LoginPage, opens the page, checks that the contact button is shown and the FAQ categories are
+ * still listed, and checks the support link that the contact button starts.
  */
 package com.example.pxlibrary;
 
@@ -62,8 +63,32 @@
         return found;
     }
 
+    /**
+     * Signs in as a visitor through the LoginPage that the game starts, and returns the signed-in
+     * user's uid.
+     */
+    private static String signInAsVisitor(GameActivity game) throws Exception {
+        UnityHost.call(game, "Login");
+        UnityHost.runLooper();
+        LoginPage login = Robolectric.buildActivity(LoginPage.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.sf_login_with_visitor).performClick();
+        UnityHost.runLooper();
+        return SdkPlatform.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Clicks the page's contact button and returns the link it starts. The support link is started
+     * through the application rather than the page, so its intent is read from the application's
+     * shadow.
+     */
+    private static Uri clickContact(ContactPage page) {
+        page.findViewById(R.id.sf_service_contact).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+    }
+
     @Test
-    public void serviceShowsTheFaqTreeAndOpensSupportOnceSignedIn() throws Exception {
+    public void serviceShowsTheFaqTreeWhileSignedOut() throws Exception {
         GameActivity game = startGame();
         ContactPage page = open(game, "Service");
         View contact = page.findViewById(R.id.sf_service_contact);
@@ -94,21 +119,26 @@
         // A second click on the same category collapses it and hides its questions again.
         category.performClick();
         assertFalse(question.isShown());
+        // Opening and closing the tree does not reveal the contact button while no one is signed in.
+        assertFalse(contact.isShown());
+    }
 
-        // Second half: after a visitor login, the reopened page's contact button leads to customer
-        // support.
-        UnityHost.call(game, "Login");
-        UnityHost.runLooper();
-        LoginPage login = Robolectric.buildActivity(LoginPage.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.sf_login_with_visitor).performClick();
-        UnityHost.runLooper();
-        String uid = SdkPlatform.getInstance().getCurrentUser().getUid();
-        page = open(game, "Service");
-        page.findViewById(R.id.sf_service_contact).performClick();
-        // The support link is started through the application rather than the page, so its intent
-        // is read from the application's shadow.
-        Uri support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+    @Test
+    public void serviceOpensSupportOnceSignedIn() throws Exception {
+        GameActivity game = startGame();
+        String uid = signInAsVisitor(game);
+        ContactPage page = open(game, "Service");
+        // performClick runs the listener of a hidden view as well, so the button's visibility is
+        // checked on its own before it is clicked.
+        assertTrue(page.findViewById(R.id.sf_service_contact).isShown());
+
+        // Signing in keeps the FAQ tree; its categories are still in the header view.
+        ListView list = page.findViewById(R.id.sf_service_questions);
+        View header = list.getAdapter().getView(0, null, list);
+        assertFalse(viewsWithText(header, "Account").isEmpty());
+        assertEquals(1, viewsWithText(header, "Payment").size());
+
+        Uri support = clickContact(page);
         // Once its query is removed, the link must equal the session's jump URL; the query carries
         // the signed-in uid and a sign value.
         assertEquals(SdkSession.getInstance().getCustomerServiceJumpUrl(),
